When a driver sends credit to another driver and it goes wrong, the Polish texts give little help. A phone or plate search that matches nobody still reads "we found 0 drivers". The recipient-not-found text is ungrammatical. The failed, forbidden and too-little-money texts are bare statements, and the last claims there is no money at all.

Each of these should say correctly what went wrong and what the driver can do next. After a failed transfer, drivers should be told to check their transaction history before retrying, so nobody pays twice. Searches that find someone must read as today.

The texts concerned follow one path: a driver looks up another driver by plate or phone, picks a recipient and sends credit. Each step can fail, and at each failure the wording is either misleading, wrong Polish, or a statement that stops short of anything useful. I want the texts on that path to share one shape: first what happened, then a sensible next step.

The two searches are the most misleading. Both driversFoundByPlate and driversFoundByPhone have a single sentence with the count dropped into it, whatever the count is. That sentence opens with the Polish for "we found", so an empty result is worded as a success. With count "0" and plate "WA 12345" the present text is "Znaleźliśmy 0 kierowców o numerze rejestracyjnym WA 12345". The driver has to notice the digit to understand that the search failed.

With the new lines the same call gives "Nie znaleźliśmy kierowcy o numerze rejestracyjnym WA 12345. Sprawdź numer i spróbuj ponownie." That says nobody was found, repeats the plate so that a mistyped character can be spotted, and asks the driver to check it and try again. The phone version does the same with "o numerze telefonu" and the phone number. With count "3" and the same plate, both the present and the new lines give "Znaleźliśmy 3 kierowców o numerze rejestracyjnym WA 12345", because that call keeps its fragments and their order.

The count reaches these methods as a String, and the comment at the top says that callers pass values already formatted. I therefore compare with the exact text "0" and do not parse a number. Parsing would bring in a new way to fail, for a blank or grouped value, inside a method whose only job is to supply text. Writing the comparison as "0".equals(count) also means that a null count is simply not zero, and it goes to the usual sentence just as it does now.

There is a limit here that I accept. If some caller pads the count or writes zero in another way, it still gets the old sentence. A plain integer turned into text gives "0", which is probably what happens, but the call sites are worth a quick check. I keep the test in one small private method, noneFound, so the two searches cannot drift apart on what counts as an empty result, and any later widening happens once.

I considered having the two searches return the recipientNotFound text when the count is zero. That would save a sentence, but it would lose the number the driver typed, which is the most useful thing to show after a failed lookup. It would also tie together methods that the opening comment describes as independent. Separate sentences cost little and read better.

recipientNotFound itself returns "Nie znaleziono odbiorcę", which uses the wrong case: after a negated verb the noun has to be "odbiorcy". I correct that and add "Sprawdź numer i spróbuj ponownie." The word "numer" is chosen on purpose, since it covers a phone number and a registration number alike. The method takes no argument, so it cannot know which of the two was used, and a more specific word would be wrong half the time.

The failed transfer needs the most care. Today creditSendFailed and creditTransferFailed both return "Przelew nie powiódł się" and nothing more. The obvious addition is "try again", but this is money. A failure shown on the phone may come from a lost reply and not from a refused transfer, and these methods have no way to tell which. Urging an immediate retry could lead a driver to send the credit twice. The new text is "Przelew nie powiódł się. Sprawdź historię transakcji, zanim spróbujesz ponownie.", which asks the driver to look at the transaction history first.

The two failure methods return the same text now, and the comment on creditSendFailed puts that down to chance. After this change the shared wording has a reason, the warning about a second payment, so the comment has to say so on both sides. I do not make one call the other. They are separate messages by design, and a shared comment with two literals keeps that, at the price that a later rewording has to be made in both. A test comparing the two guards against forgetting one.

transferForbidden says the company forbids the transfer and leaves the driver there. Retrying is pointless in that case, so the next step is different: contact the company's administrator. I keep the existing words, give them a full stop and add "Skontaktuj się z administratorem spółki." I do not claim that all transfers are blocked, because the present text speaks only of a transfer being forbidden and the method knows no more than that.

insufficientFunds returns "Brak środków", which literally says there are no funds. The method name describes a different case, too little money, and a driver with some balance would be told something untrue. The new text is "Za mało środków na koncie. Sprawdź saldo i spróbuj ponownie." I avoid advice such as entering a lower amount or topping up, since this message is possibly also shown outside the transfer, where such advice might not fit. Checking the balance is reasonable wherever it appears.

For a caller, every signature stays as it is, and the argument-free methods still return the same constant on each call. What does change is the text of five argument-free methods, plus the two searches for a zero count. The new texts are longer than the old ones, so a narrow label or a single-line toast could cut them off. The places that show them still have to be checked for wrapping. Any code that compares against the old wording would also notice, though that is unlikely for display text.

The opening comment needs attention too. It describes methods with arguments only as inserting values between fixed fragments, and that is no longer the full picture once two of them choose a sentence by the count. It also speaks of a constant literal, while the longer texts are now written as two joined literals. Joining literals with a plus is still a constant expression in Java, so equal text on each call remains true, and I word the comment to match. I also record the rule for the transfer failures there, so that the next text on this path follows it.

Tests should pin the zero case for both searches in full, including the number in the middle and the full stop directly after it. They should also pin "1" and "3" to the present sentences, and show that an empty count is not taken for zero. For the others, an exact comparison of recipientNotFound catches the grammar slip, and equality between creditSendFailed and creditTransferFailed keeps the two together. The exact texts of transferForbidden and insufficientFunds complete the set. All of it runs on plain strings, with no device or screen to set up.

@@ -3,7 +3,13 @@
  * caching or shared state, so calls are independent and may come in any order. Methods that take
  * arguments insert the caller's already formatted values between fixed literal fragments, handing
  * the pieces to SuffixFormatter.concat, String.concat or the w0 calls in the order the sentence
- * reads. Methods without arguments return a constant literal, so repeated calls return equal text.
+ * reads. The two driver searches also look at the count they are given: "0" selects a separate
+ * sentence saying that nobody was found, and any other value goes into the usual sentence.
+ * Methods without arguments return a constant literal, so repeated calls return equal text. A
+ * longer text may be written as two joined literals, which still form a single constant.
+ * The failure texts around sending credit, from the search for a recipient to a refused transfer,
+ * say first what went wrong and then what the driver can do about it. They never urge an immediate
+ * retry where credit may already have been sent.
  * Several distinct methods return identical literals; each is edited on its own, so changing one
  * leaves its twins untouched.
  */
@@ -67,7 +73,21 @@
      * further sentence, all in the last literal.
      */
     @Override public String youCancelledCustomerCharged(String amount) { return w0.p("Zlecenie zosta\u0142o przez Ciebie anulowane. Klient zosta\u0142 obci\u0105\u017cony kwot\u0105 ", amount, ". Te pieni\u0105dze trafi\u0105 na Twoje konto."); }
-    @Override public String driversFoundByPlate(String count, String plate) { return w0.B("Znale\u017ali\u015bmy ", count, " kierowc\u00f3w o numerze rejestracyjnym ", plate); }
+    /**
+     * A search that finds nobody is a failure for the driver, so a count of "0" gets its own
+     * sentence in place of the usual "we found" opening. It repeats the plate, which lets a typing
+     * mistake be seen, and ends with the advice to check the number and try again. Any other count
+     * goes into the usual sentence as it stands.
+     */
+    @Override public String driversFoundByPlate(String count, String plate) {
+        if (noneFound(count)) {
+            return w0.p(
+                    "Nie znale\u017ali\u015bmy kierowcy o numerze rejestracyjnym ",
+                    plate,
+                    ". Sprawd\u017a numer i spr\u00f3buj ponownie.");
+        }
+        return w0.B("Znale\u017ali\u015bmy ", count, " kierowc\u00f3w o numerze rejestracyjnym ", plate);
+    }
     /**
      * The text is built in two steps. The inner w0.w call gets the opening word, startDate, a
      * comma, startTime and the connecting word, and its result is the first argument of w0.s,
@@ -97,7 +117,28 @@
      * extrasCount, where the number leads.
      */
     @Override public String ordersIncluded(String count) { return SuffixFormatter.concat("w tym zam\u00f3wie\u0144: ", count); }
-    @Override public String driversFoundByPhone(String count, String phone) { return w0.B("Znale\u017ali\u015bmy ", count, " kierowc\u00f3w o numerze telefonu ", phone); }
+    /**
+     * Works like driversFoundByPlate: a count of "0" selects the sentence for an empty result,
+     * with the phone number repeated so that the driver can check it. Any other count goes into
+     * the usual sentence as it stands.
+     */
+    @Override public String driversFoundByPhone(String count, String phone) {
+        if (noneFound(count)) {
+            return w0.p(
+                    "Nie znale\u017ali\u015bmy kierowcy o numerze telefonu ",
+                    phone,
+                    ". Sprawd\u017a numer i spr\u00f3buj ponownie.");
+        }
+        return w0.B("Znale\u017ali\u015bmy ", count, " kierowc\u00f3w o numerze telefonu ", phone);
+    }
+    /**
+     * Tells whether a driver search came back empty. The count arrives as text the caller has
+     * already formatted, so only the exact text "0" is taken as an empty result. Nothing is
+     * parsed, and a null or blank count is not treated as zero.
+     */
+    private static boolean noneFound(String count) {
+        return "0".equals(count);
+    }
     /**
      * As in currentTime, a newline inside the label puts the zone on its own line. Compare
      * deviceTimeZone, which builds the same layout through String.concat.
@@ -173,7 +214,14 @@
     @Override public String noPreorders() { return "Nie masz \u017cadnych zaplanowanych podr\u00f3\u017cy"; }
     @Override public String backgroundRunNotice() { return "Aby otrzymywa\u0107 nowe zlecenia, gdy aplikacja jest zminimalizowana, pozw\u00f3l aplikacji dzia\u0142a\u0107 w tle."; }
     @Override public String other() { return "Inny"; }
-    @Override public String recipientNotFound() { return "Nie znaleziono odbiorc\u0119"; }
+    /**
+     * The advice speaks only of a "number", because the recipient can be looked up by phone number
+     * or by plate number and this method is not told which one was used.
+     */
+    @Override public String recipientNotFound() {
+        return "Nie znaleziono odbiorcy. "
+                + "Sprawd\u017a numer i spr\u00f3buj ponownie.";
+    }
     @Override public String floatingButtonDescription() { return "Przycisk przestawny to przycisk, kt\u00f3ry pojawia si\u0119 na kraw\u0119dzi ekranu na wierzchu innych aplikacji i szybko prze\u0142\u0105cza u\u017cytkownika do aplikacji kierowcy."; }
     /**
      * The escaped double quotes put literal quote marks around the setting name. wrongTimeOrZone
@@ -253,10 +301,15 @@
     @Override public String clientCouldNotFind() { return "Poniewa\u017c klient nie m\u00f3g\u0142 Ci\u0119 znale\u017a\u0107"; }
     @Override public String cancel() { return "Anuluj"; }
     /**
-     * Returns the same literal as creditTransferFailed. They are two separate methods that happen
-     * to share wording.
-     */
-    @Override public String creditSendFailed() { return "Przelew nie powi\u00f3d\u0142 si\u0119"; }
+     * Sends the driver to the transaction history before any retry. A failure shown on the phone
+     * does not prove that no credit was moved, and a hasty second attempt could pay twice.
+     * Returns the same text as creditTransferFailed. They are two separate methods, but both need
+     * this warning, so a change to one should be repeated in the other.
+     */
+    @Override public String creditSendFailed() {
+        return "Przelew nie powi\u00f3d\u0142 si\u0119. "
+                + "Sprawd\u017a histori\u0119 transakcji, zanim spr\u00f3bujesz ponownie.";
+    }
     @Override public String statusChangeRejected() { return "Odmowa zmiany statusu zam\u00f3wienia"; }
     @Override public String tryAgain() { return "Spr\u00f3buj ponownie"; }
     @Override public String save() { return "Zapisz"; }
@@ -273,9 +326,24 @@
     @Override public String endTripConfirm() { return "Podr\u00f3\u017c dopiero si\u0119 zacz\u0119\u0142a. Je\u017celi sko\u0144czysz tu, koszt nie b\u0119dzie dalej obliczany. Sko\u0144czy\u0107?"; }
     @Override public String confirmPaymentDetailsChange() { return "Je\u017celi zmienisz szczeg\u00f3\u0142y wyp\u0142aty, b\u0119d\u0105 wymaga\u0142y ponownego zatwierdzenia sp\u00f3\u0142ki. Kontynuuj?"; }
     @Override public String freeOrdersLabel() { return "Bezp\u0142atne zam\u00f3wienia:"; }
-    @Override public String creditTransferFailed() { return "Przelew nie powi\u00f3d\u0142 si\u0119"; }
+    /**
+     * Carries the same text as creditSendFailed, for the same reason: the driver should look at
+     * the transaction history before sending the credit again. Keep the two in step.
+     */
+    @Override public String creditTransferFailed() {
+        return "Przelew nie powi\u00f3d\u0142 si\u0119. "
+                + "Sprawd\u017a histori\u0119 transakcji, zanim spr\u00f3bujesz ponownie.";
+    }
     @Override public String setTotal() { return "Ustaw sum\u0119"; }
-    @Override public String insufficientFunds() { return "Brak \u015brodk\u00f3w"; }
+    /**
+     * Says that there is too little money, not that there is none, since the account may well hold
+     * a smaller amount. The advice stays general and names no way of topping up, so the text fits
+     * wherever a payment is refused for this reason.
+     */
+    @Override public String insufficientFunds() {
+        return "Za ma\u0142o \u015brodk\u00f3w na koncie. "
+                + "Sprawd\u017a saldo i spr\u00f3buj ponownie.";
+    }
     @Override public String topUpOnlyAtOffice() { return "W tej chwili mo\u017cesz do\u0142adowa\u0107 kredyt tylko w Twoim biurze. Prosz\u0119, skontaktuj si\u0119 z administratorem sp\u00f3\u0142ki, aby uzyska\u0107 wi\u0119cej informacji."; }
     @Override public String orderJustCancelled() { return "Zam\u00f3wienie zosta\u0142o w\u0142a\u015bnie anulowane"; }
     @Override public String approvalRequired() { return "Zatwierdzenie wymagane"; }
@@ -347,7 +415,14 @@
      */
     @Override public String acceptLabel() { return "Akceptuj"; }
     @Override public String tripStartedQuestion() { return "Czy rozpocz\u0119\u0142\u0119\u015b ju\u017c podr\u00f3\u017c?"; }
-    @Override public String transferForbidden() { return "Przelew zabroniony przez sp\u00f3\u0142k\u0119"; }
+    /**
+     * Trying again does not help against a ban set by the company, so unlike the other transfer
+     * failures this text sends the driver to the company's administrator.
+     */
+    @Override public String transferForbidden() {
+        return "Przelew zabroniony przez sp\u00f3\u0142k\u0119. "
+                + "Skontaktuj si\u0119 z administratorem sp\u00f3\u0142ki.";
+    }
     /**
      * Returns the same literal as enterLicenseNumber. An edit to one must be repeated in the other
      * if both are meant to stay the same.
